When a function panel event has no matching branch, the mapper throws a NoWhenBranchMatchedException with no message. A crash report then does not say which event was unmapped. The comment above the throw is also wrong: it blames an Intent2 value, but the value that falls through is the incoming FunctionStore.Intent. The failure should name the event's class and show its value, and the comments should describe this correctly, so a newly added panel event without a branch is easy to spot.

The mapper compares payload-free events with their shared INSTANCE and matches events that carry data with instanceof. Anything left over reaches a bare `throw new NoWhenBranchMatchedException()`. That exception carries no message. If someone adds a new FunctionStore.Intent variant and forgets to add a branch here, the stack trace only shows the mapper's invoke method. Nothing says which event arrived. The comment right above the throw makes this worse: it says the throw is reached by "an Intent2 value". Intent2 is the output type. The value that can fall through is the FunctionStore.Intent passed in as uiEvent, so the comment points a reader at the wrong type.

The fix is to put readable text on the failure. kotlin.NoWhenBranchMatchedException already has a constructor that takes a String, and the file already imports it, so I keep the same exception type. Any caller that catches or expects it keeps working, and nothing new needs to be imported. I put the message together in a small private static helper next to invoke. This keeps the throw line short and gives the wording one place to live. It does not change the public surface: the class still implements Function1 with the same invoke signature. The provider's `new DraleLixUiEventMapper()` and the controller's constructor parameter stay valid.

For the content, I use the fully qualified class name from uiEvent.getClass().getName(). For nested types getSimpleName would only give something like "Reset", which is ambiguous when several stores declare intents with the same short names. I append the event's own toString after the name. For the data-carrying variants, that usually shows the payload that came with it. The wording talks about "function panel event" and "picture studio intent", the same terms the header comment already uses for these two sides.

Every event that maps today still maps exactly as before. Stop.INSTANCE still gives CancelChanges.INSTANCE, and a FaceSelected still gives SelectMitaTro with the same getMitaTro() value. Only the unmatched path changes. Take a hypothetical new variant with no branch. Today it produces a NoWhenBranchMatchedException whose getMessage() is null. Afterwards it produces the same exception type with a message that starts with "No picture studio intent for function panel event ", followed by that variant's binary class name (something like app.functions.state.FunctionStore$Intent$…), a colon, and its toString. The null case cannot reach the helper, because checkNotNullParameter rejects it first.

I also rewrite the comments. The header's last sentence now says the throw names the unmatched event, and the comment at the throw names FunctionStore.Intent as the type that falls through, instead of Intent2. The Reset remark and the remark about payload-free events are still accurate, so I leave them alone.

A test should check that each existing event still maps to the same Intent2. It should also check that an unmapped FunctionStore.Intent, for example a test-only implementation if the sealed hierarchy allows one, throws NoWhenBranchMatchedException with a message containing that value's class name.

@@ -4,7 +4,9 @@
  * singletons and are matched by equality with their INSTANCE. Events that carry data are matched
  * by type, and their payload (a function, an effect function or a face function) is copied into
  * the new intent. A value that no branch matches reaches the throw at the end, so a new
- * FunctionStore.Intent variant needs its own branch here.
+ * FunctionStore.Intent variant needs its own branch here. The thrown
+ * NoWhenBranchMatchedException names the unmatched event's class and shows its value, so a
+ * missing branch can be found from the message alone.
  */
 package evneno;
 
@@ -49,7 +51,15 @@
         if (uiEvent instanceof FunctionStore.Intent.FaceSelected) {
             return new DraleLixStore.Intent2.SelectMitaTro(((FunctionStore.Intent.FaceSelected) uiEvent).getMitaTro());
         }
-        // Reached only by an Intent2 value that none of the branches above matches.
-        throw new NoWhenBranchMatchedException();
+        // Reached only by a FunctionStore.Intent value that none of the branches above matches;
+        // the message names that event so the missing branch is obvious.
+        throw new NoWhenBranchMatchedException(unmappedEventMessage(uiEvent));
+    }
+
+    // Text for the failure above: the event's full class name followed by its own description,
+    // which for data-carrying events usually includes the payload.
+    private static String unmappedEventMessage(FunctionStore.Intent uiEvent) {
+        return "No picture studio intent for function panel event "
+                + uiEvent.getClass().getName() + ": " + uiEvent;
     }
 }
